The low-price list never learns where the data ends. Every pull-up raises `page` and asks the server for the next page, even after a page has come back short or empty. The user can keep pulling and see a loading footer that adds nothing. `page` also moves before the rows arrive. A pull-up and a pull-down each carry their own copy of the same request code. The screen should stop offering pull-up once the server has run out of rows, and offer it again after a pull-down that finds a full page. `page` should always match what is shown.

Today the refresh listener holds two almost identical request blocks. The pull-down block sets `page` to 0 and clears `datas` when the response comes in. The pull-up block raises `page` by one and appends. Both call `notifyDataSetChanged` and `onRefreshComplete`. Neither looks at how many rows came back. The mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes, so the pull-up gesture always stays armed.

Here is a concrete case. The server holds 23 goods and `pagesize` is 10. The opening pull-down fetches page 0 and shows 10 rows. A pull-up sets `page` to 1 and shows 20 rows. Another sets `page` to 2 and gets back 3 rows, for 23 in all. The list is now complete, but the next pull-up still sets `page` to 3 and sends a request. The server probably answers with an empty items list, and the footer spins and closes with nothing added. Each further pull-up does the same with `page` at 4, 5 and so on. The counter drifts away from anything meaningful, and the user cannot tell the list has ended.

The information needed to stop this is already in every response. A page shorter than `pagesize` means the server had nothing after it. I will not rely on a total count, because nothing in this class receives one. The size of `jsonBean.getItems()` against `pagesize` is the only signal available, and it is enough.

The mode already exists as a lever, since the fragment calls `setMode` at startup. When a short page arrives I switch the list to `Mode.PULL_FROM_START`. Pull-down then still works and pull-up is simply not offered. When a full page arrives I set `Mode.BOTH` again. That covers the case where a pull-down later finds that the server has grown past one page.

I considered keeping `BOTH` and short-circuiting inside `onPullUpToRefresh` with a flag instead. That would still let the user start a pull and see the footer. It would also mean calling `onRefreshComplete` from inside the refresh callback itself, which this widget probably does not handle cleanly when done synchronously. Changing the mode removes the gesture altogether, so there is nothing to cancel.

I also want `page` to describe what is on screen rather than what was last asked for. Today the pull-up raises it before the request goes out. If that response never lands, the next pull-up skips a page. So the request takes the target page as a parameter, and `page` is assigned only inside `onResponse`, after the rows are in `datas`. A pull-up asks for `page + 1`, and a pull-down asks for 0 with a flag that says to replace.

Folding both paths into one private method follows from that. The pull-down and pull-up bodies differ only in the target page and in whether `datas` is cleared first. The new end-of-data check and the deferred `page` update would otherwise need writing twice. The method takes the target and a replace flag. It builds the same `AppURL.getLowSell(target, pagesize)` request through `HttpUtils.HTTP.doJsonConnection` with the same listener type, so the server sees exactly the same URLs as before.

While touching the response path I add a request serial. Each call bumps a counter and captures its value. A response whose value is no longer the latest is dropped without touching `datas`. The widget probably refuses a second pull while one is showing, but nothing in this class enforces that. `setRefreshing(true)` is also a programmatic path. Without the check, a late page-2 response arriving after a pull-down reset would be appended to the fresh page 0 rows. The dropped response does not call `onRefreshComplete`. The newer request, whose response does get through, closes the indicator instead.

The order at the end of `onResponse` matters a little. I update `datas`, set `page`, notify the adapter and call `onRefreshComplete`, and only then call `setMode`. That way the loading layouts are rearranged after the refreshing state has ended, not while it is still active.

There are some edge cases. An empty first page gives 0, which is below 10, so pull-up is switched off at once and pull-down stays available. A final page of exactly 10 rows cannot be told apart from a middle page. The list stays in `BOTH`, and one more pull-up fetches the next page, gets nothing, leaves `page` on that empty page and switches pull-up off. One wasted request at an exact boundary is unavoidable without a total from the server. If `getItems()` were ever null, the present code already fails on `addAll`, and I keep that behaviour rather than invent a default.

Two things elsewhere in `onCreateView` need attention. The first item-click listener is an empty body that is immediately replaced. The comment above the second listener exists only to explain that replacement. I drop the empty listener and reword that comment, because it would otherwise talk about a listener that no longer exists. The comment on `setRefreshing(true)` stays true, but I extend it to say that the first page also decides whether pull-up is offered.

With the 23-row example under the new lines, the opening pull-down loads 10 rows and leaves `page` at 0 in `BOTH`. The two pull-ups take `page` to 1 and then 2. The 3-row reply switches the mode to `PULL_FROM_START`, and no fourth request is ever sent. If the server later holds 15 rows, a pull-down gets 10 back, resets `page` to 0 and restores `BOTH`. The next pull-up fetches page 1 with 5 rows and turns pull-up off again.

A test should pin down four things with a stubbed response. A full page keeps `Mode.BOTH` and sets `page` to the requested value. A short page switches to `Mode.PULL_FROM_START`. A pull-down after that restores `BOTH` when the page is full. A response from an older request changes neither `datas` nor `page`. It should also check that `datas` is replaced on pull-down and appended on pull-up, as today.

@@ -35,8 +35,11 @@
 	private BaseAdapter adapter;
 	private ArrayList<LowListGoodsBean> datas = new ArrayList<LowListGoodsBean>();
 	
+	// The last page whose rows are in datas; it only moves once a response has arrived.
 	private int page = 0;
 	private int pagesize = 10;
+	// Counts requests so that only the response to the newest one changes datas and page.
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +54,6 @@
 		list = (PullToRefreshListView) Rootview.findViewById(R.id.low_list);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter = new LowListAdapter(getActivity(), datas));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-			}
-		});	
 		//刷新处理
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -65,42 +61,20 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Page 0 with pagesize 10 asks for the first ten rows. The response then replaces
-				// everything loaded so far.
-				page = 0;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getLowSell(page, pagesize), 
-						new HttpUtils.JsonConnectionListener<LowListGoodsBeans>(
-						LowListGoodsBeans.class) {
-						@Override
-						public void onResponse(LowListGoodsBeans jsonBean) {
-		                	datas.clear();
-		                	datas.addAll(jsonBean.getItems());
-		                	adapter.notifyDataSetChanged();
-		                    list.onRefreshComplete();
-						}
-				});
+				// everything loaded so far and decides again whether pull-up is offered.
+				loadPage(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page counts pull-ups since the last pull-down, so after two pull-ups it is 2.
+				// page is the last page that arrived, so this asks for the one after it.
 				// The response is appended after the rows already held.
-				page = page + 1;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getLowSell(page, pagesize), 
-						new HttpUtils.JsonConnectionListener<LowListGoodsBeans>(
-						LowListGoodsBeans.class) {
-						@Override
-						public void onResponse(LowListGoodsBeans jsonBean) {
-		                	datas.addAll(jsonBean.getItems());
-		                	adapter.notifyDataSetChanged();
-		                    list.onRefreshComplete();
-						}
-				});
+				loadPage(page + 1, false);
 			}
 		});
 		
-		// A list keeps one item-click listener, so this one replaces the empty listener set
-		// earlier and is the one that runs.
+		// Opens the detail screen for the tapped row.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,9 +88,41 @@
 				addFragment(detail, R.id.purchase_container, detail.getClass().getName());
 			}
 		});
-		// This runs as a pull-down, so the screen opens with page 0 loaded.
+		// This runs as a pull-down, so the screen opens with page 0 loaded, and the size of
+		// that first page decides whether pull-up is offered.
 		list.setRefreshing(true);
 		return Rootview;
+	}
+
+	// Requests one page of goods. A pull-down passes page 0 with replace set; a pull-up passes
+	// the page after the last one that arrived. A page shorter than pagesize means the server
+	// has nothing after it, so pull-up is switched off until a pull-down finds a full page.
+	private void loadPage(final int target, final boolean replace) {
+		final int serial = ++requestSerial;
+		HttpUtils.HTTP.doJsonConnection(AppURL.getLowSell(target, pagesize), 
+				new HttpUtils.JsonConnectionListener<LowListGoodsBeans>(
+				LowListGoodsBeans.class) {
+				@Override
+				public void onResponse(LowListGoodsBeans jsonBean) {
+					// A newer request has started since this one; its response decides what
+					// the list shows and closes the indicator, so this one is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					if (replace) {
+						datas.clear();
+					}
+					datas.addAll(jsonBean.getItems());
+					page = target;
+					adapter.notifyDataSetChanged();
+					list.onRefreshComplete();
+					if (jsonBean.getItems().size() < pagesize) {
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
+		});
 	}
 
 	@Override
